Text drawn with the stroke font shows lower-case letters as empty gaps whenever the alphabet holds only upper-case characters, so mixed-case strings come out with holes. Add an opt-in way to fall back to a character's upper-case form before it is treated as missing, for both drawing and width measurement.

drawString never draws strokes for the blank index and only advances over it by advances[blankIndex] plus letterSpacing, where advances[blankIndex] starts at missingWidth. A string like "ab" against an alphabet holding only "AB" therefore produces two blank gaps instead of two letters. The glyph rows look like capital letters, so alphabets are probably upper-case only, and any label or name with lower-case letters loses characters.

The lookup is duplicated, apart from variable names and a comment, in the two methods. I am moving it into one private helper that both call, so measuring and drawing cannot disagree. That matters because HCENTER and RIGHT anchoring subtract half of measureWidth or all of it from cursorX before drawing. Inside the helper, when a public boolean upperCaseFallback is set, a miss is retried with Character.toUpperCase, which CLDC provides, before falling back to missingIndex. I prefer an opt-in field to always folding case, because an alphabet may map lower- and upper-case characters to different glyphs. Folding also cannot be the default, since that would change what existing callers get for characters that are missing today. A field matches how callers already set letterSpacing and padding.

Characters that are in the alphabet are never folded, because the upper-case retry happens only after a miss. Characters with no upper-case form, or whose upper-case form is also missing, still land on missingIndex and the blank glyph, so setBlankWidth keeps working as before. The index local in measureWidth goes away. Key filtering in the game screen calls alphabet.indexOf directly and probably still rejects lower-case key codes. That is unaffected here.

For example, take an alphabet "AB" mapped to glyphs 0 and 1 in mode 1, where both rows reach x 3 and so have advance 4, with letterSpacing 1. Now "ab" measures 6+1+6+1 = 14 and draws nothing. With the fallback on, it measures 4+1+4+1 = 10 and draws both letters. With the fallback off, the result stays 14. A test should pin both results and confirm that cursorX agrees with the measured width.

@@ -19,6 +19,10 @@
     public int height;
     public int letterSpacing;
     public int padding;
+
+    // When true, a character missing from the alphabet is retried in upper case before it falls
+    // back to the blank glyph.
+    public boolean upperCaseFallback;
 
     public int[] glyphMap;
 
@@ -233,19 +237,23 @@
      * Counts letterSpacing after every character, the last one included, to match how drawString
      * advances. For example, advances 4 and 5 with letterSpacing 1 give 11.
      */
+    private int lookupIndex(char c) {
+        int index = alphabet.indexOf(c);
+        if (index < 0 && upperCaseFallback)
+            index = alphabet.indexOf(Character.toUpperCase(c));
+        if (index < 0)
+            index = missingIndex;
+        return index;
+    }
+
     private int measureWidth(String s) {
-        int index;
         int len = s.length();
 
         // Account extra columns between chars
         int width = len * letterSpacing;
 
-        for (int i = 0; i < len; i++) {
-            index = alphabet.indexOf(s.charAt(i));
-            if (index < 0)
-                index = missingIndex;
-            width += advances[glyphMap[index]];
-        }
+        for (int i = 0; i < len; i++)
+            width += advances[glyphMap[lookupIndex(s.charAt(i))]];
 
         return width;
     }
@@ -275,12 +283,9 @@
         int glyphIndex;
         byte strk[];
         for (int i = 0; i < len; i++) {
-            int idx = alphabet.indexOf(s.charAt(i));
-            // Characters outside the alphabet use the fallback glyph
-            if(idx < 0)
-                idx = missingIndex;
-
-            glyphIndex = glyphMap[idx];
+            // Characters outside the alphabet (after the optional upper-case retry) use the
+            // fallback glyph
+            glyphIndex = glyphMap[lookupIndex(s.charAt(i))];
             // The blank index is charCount, which need not have a stroke row, so it is only
             // advanced over and never drawn.
             if (glyphIndex != blankIndex) {
